The selection tests for the grabber panel check only one drag direction: pressing at the lower right and releasing at the upper left. Someone who drags the usual way, from upper left to lower right, is not covered. Neither are the two mixed directions, up and right or down and left, where only one of the two coordinates is reversed. A mix-up between width and height would also go unnoticed for those cases. I want the selection size pinned for all four drag directions and for a one-pixel-wide selection, without repeating the mouse event setup in every test.

Today selectionDraggedBack builds a GrabberPanel, calls forceGrab, and sends two events. The first is a MOUSE_PRESSED at (60,40) with BUTTON1_DOWN_MASK. The second is a MOUSE_RELEASED at (10,10) with no modifiers. The test then expects getImage to return a 50 by 30 image. Its own comment calls this "the absolute differences". The width is |60 − 10| = 50 and the height is |40 − 10| = 30. That test is the only thing pinning how a press and a release become a rectangle.

That single case is the weakest one to rely on alone. When both coordinates run backwards, an implementation that swaps press and release as whole points passes just as well as one that takes the minimum and absolute difference of each axis separately. The case that tells these apart is the mixed one. If you press at (10,40) and release at (60,10), x grows while y shrinks. An implementation that orders only by x, or only by y, would get a negative height there, or an exception when the image is created, or a wrongly placed rectangle. The plain forward drag, (10,10) to (60,40), is the direction most people use, and it is also untested.

So the gap is real and is about this panel's own job: turning a drag into a capture rectangle whatever its direction. I add cases; I do not touch the existing expectation. The backward drag keeps its 50 by 30 result and its comment.

Copying the two long MouseEvent constructions into every new test would bury the coordinates, which are the only thing that differs between cases. I add a private static helper, select(pressX, pressY, releaseX, releaseY). It does exactly what selectionDraggedBack does now: a new panel, forceGrab, the same pressed event with BUTTON1_DOWN_MASK and button BUTTON1, the same released event with modifiers 0, and then getImage. It declares throws Exception, as selectionDraggedBack and progressWindow already do, so whatever forceGrab or getImage may throw still reaches JUnit unchanged.

Each case builds a fresh panel rather than reusing one. That way a leftover selection from an earlier drag cannot affect the next result.

A second small helper, assertSize(width, height, image), checks getWidth and getHeight with the messages "width" and "height". Then a failure says which axis is wrong. That matters for the mixed cases, where the two axes behave differently.

I considered one parameterised test that loops over a table of drags. That would put all directions into one failure, though, and the file so far uses one plainly named @Test per behaviour. Separate methods such as selectionDraggedForward and selectionDraggedAcross keep that style.

The concrete expectations all stay inside the same 60 by 40 area the existing test already uses, so panel size cannot change them:
- Forward, (10,10) to (60,40), gives 50 by 30.
- Backward, (60,40) to (10,10), stays 50 by 30.
- Up and right, (10,40) to (60,10), gives 50 by 30.
- Down and left, (60,10) to (10,40), gives 50 by 30.
- A one-pixel-wide drag from (20,10) to (21,40) gives 1 by 30. That pins the smallest non-empty width and shows that no border pixel is added or lost: the size is still just the difference.

I deliberately leave out a click with no movement. A BufferedImage cannot be zero wide, and what the panel should do then is a separate decision, not something to assume in a test.

Under the present tests, a version that sorted the points only by x would still pass: the backward case has both axes reversed together. Under the new tests, the up-and-right drag makes such a version fail on "height", because 10 − 40 is not 30. The one-pixel case would catch an off-by-one on width that the 50-pixel cases might hide in a visual check. Nothing else in the file changes. gradeBounds and progressWindow keep their calls and assertions as they are, and no new import is needed, since MouseEvent, InputEvent and BufferedImage are already imported.

@@ -35,17 +35,30 @@
     }
 
     @Test
+    public void selectionDraggedForward() throws Exception {
+        // Press at (10,10) and release at (60,40): the usual direction gives a 50x30 image.
+        assertSize(50, 30, select(10, 10, 60, 40));
+    }
+
+    @Test
     public void selectionDraggedBack() throws Exception {
-        GrabberPanel panel = new GrabberPanel();
-        panel.forceGrab();
         // Press at (60,40) and release at (10,10): dragging up and left still gives a 50x30 image,
         // the absolute differences.
-        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 60, 40, 1, false,
-                MouseEvent.BUTTON1));
-        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1));
-        BufferedImage image = panel.getImage();
-        assertEquals(50, image.getWidth());
-        assertEquals(30, image.getHeight());
+        assertSize(50, 30, select(60, 40, 10, 10));
+    }
+
+    @Test
+    public void selectionDraggedAcross() throws Exception {
+        // Only one axis reversed: up and right, then down and left. Each axis is ordered on its
+        // own, so both still give 50x30.
+        assertSize(50, 30, select(10, 40, 60, 10));
+        assertSize(50, 30, select(60, 10, 10, 40));
+    }
+
+    @Test
+    public void selectionOnePixelWide() throws Exception {
+        // A drag one pixel across keeps exactly that pixel: the size is the difference, no more.
+        assertSize(1, 30, select(20, 10, 21, 40));
     }
 
     @Test
@@ -77,4 +90,20 @@
         in.close();
         assertFalse(in.getProgressingMonitor().dialog.isShowing());
     }
+
+    // Drags with the first button over a freshly grabbed panel and returns the selected image.
+    private static BufferedImage select(int pressX, int pressY, int releaseX, int releaseY) throws Exception {
+        GrabberPanel panel = new GrabberPanel();
+        panel.forceGrab();
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, pressX, pressY, 1,
+                false, MouseEvent.BUTTON1));
+        panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, releaseX, releaseY, 1, false,
+                MouseEvent.BUTTON1));
+        return panel.getImage();
+    }
+
+    private static void assertSize(int width, int height, BufferedImage image) {
+        assertEquals(width, image.getWidth(), "width");
+        assertEquals(height, image.getHeight(), "height");
+    }
 }
